Asking the Doris metadata service for the tables, table names or views of the database it is connected to always gives an empty list, even when that database is full. Only the lookup that takes an explicit schema returns anything, so a caller cannot tell an empty database from a question that was never asked. The three no-argument lookups should report the connection's current database: tables together with views, as the by-schema lookup does; base table names only; view names only. Driver failures should surface as JdbcException, as in the other lookups. The by-schema results must stay as they are.

Three of the listing methods are placeholders today. getTables, getTableNames and getViews each consist of a single return of List.of(), without touching the connection. The result is a valid list, so nothing warns a caller that the question was never put to the server. getTablesBySchema, by contrast, does ask the driver, through metaData.getTables with the types TABLE and VIEW. The missing piece is therefore not the ability to list, only a way to list when the caller names no schema.

Take a connection whose current database is sales, holding base tables orders and customers and a view daily_totals. Under the present lines getTables(), getTableNames() and getViews() all give an empty list, while getTablesBySchema("sales") gives three entries. Under the new lines getTables() gives those same three entries, getTableNames() gives orders and customers, and getViews() gives daily_totals. For a database that really is empty, all three still give an empty list, but now that answer means something.

The current database comes from connection.getCatalog() and getSchema(), passed as the catalog and schema arguments of the driver lookup. I could call getTablesBySchema with the catalog alone, but that passes one value for both arguments, and a driver may well report a catalog and no schema, or two different values. Handing each value to its own argument respects whatever the connection says. So I split the body of getTablesBySchema into a private listTables that takes the two separately; the public method calls it with the schema twice, which is exactly what it asks the driver for now.

For getTables I keep views in the result. The by-schema lookup already includes them, and its comment says each entry carries the type text the driver reports, so a caller can separate the two. Having the two methods disagree about the same database would be a worse surprise than a view in the list. getTableNames is different: a bare string has no type beside it, so a view name there would be indistinguishable from a table. With getViews available next to it, base tables in one and views in the other is the clean division.

The two name lists share a small private helper, listCurrentNames, which takes the single type to ask for and reads TABLE_NAME from each row. Filtering the getTables result in Java would also work, but it would rest on comparing type text, whereas the driver already accepts a type filter. Reading the column directly also avoids building TableMeta objects only to throw all but one field away. The result set sits in try-with-resources, in line with the one in getTablesBySchema.

Errors are the change that existing callers may notice besides fuller lists. A method that only returned List.of() could not fail; now a broken connection makes all three throw JdbcException with the driver's message. That is the right outcome, since returning an empty list on failure would bring back the same ambiguity. Both getTables and the name helper catch Exception and rethrow its message, as the method just above getTables does. The lists also become ordinary ArrayLists instead of immutable ones, which no caller should mind.

DorisSqlPlugin registers this class as the IMetaDataService, so the fuller answers reach whoever uses that service. SelectDbMetaDataServiceImpl extends the class and will inherit the new behaviour too, unless it overrides these methods, which still has to be checked. One edge needs care: on a connection with no current database the driver may report null for both values, and in JDBC a null catalog or schema does not narrow the search. The listing could then span several databases. I leave that to the driver and do not invent a rule here, but it is worth trying against a real server.

A test should use a database with two base tables and one view and pin the contents of all three lists, including that the view is absent from getTableNames and the tables are absent from getViews. It should check that getTables and getTablesBySchema agree for that database. With a mocked connection reporting a catalog of sales and a null schema, it should verify that those two values reach metaData.getTables in that order, and that an SQLException from the driver emerges as JdbcException with the same message.

@@ -74,7 +74,13 @@
 
     @Override
     public List<TableMeta> getTables() throws JdbcException {
-        return List.of();
+        try {
+            // Lists the connection's current database; views are included, as in
+            // getTablesBySchema.
+            return listTables(connection.getCatalog(), getSchema());
+        } catch (Exception e) {
+            throw new JdbcException(e.getMessage());
+        }
     }
 
     @Override
@@ -89,7 +95,8 @@
 
     @Override
     public List<String> getTableNames() throws JdbcException {
-        return List.of();
+        // Base tables only; view names come from getViews.
+        return listCurrentNames("TABLE");
     }
 
     @Override
@@ -175,7 +182,25 @@
 
     @Override
     public List<String> getViews() throws JdbcException {
-        return List.of();
+        return listCurrentNames("VIEW");
+    }
+
+    /**
+     * Names of all objects of one JDBC table type, such as TABLE or VIEW, in the connection's
+     * current catalog and schema.
+     */
+    private List<String> listCurrentNames(String type) throws JdbcException {
+        try {
+            List<String> names = new ArrayList<>();
+            try (ResultSet rs = metaData.getTables(connection.getCatalog(), getSchema(), null, new String[]{type})) {
+                while (rs.next()) {
+                    names.add(rs.getString("TABLE_NAME"));
+                }
+            }
+            return names;
+        } catch (Exception e) {
+            throw new JdbcException(e.getMessage());
+        }
     }
 
     @Override
@@ -320,10 +345,19 @@
 
     @Override
     public List<TableMeta> getTablesBySchema(String schema) throws JdbcException {
+        // The schema is passed as both catalog and schema.
+        return listTables(schema, schema);
+    }
+
+    /**
+     * Shared by getTables and getTablesBySchema, which differ only in the catalog and schema they
+     * ask for.
+     */
+    private List<TableMeta> listTables(String catalog, String schema) throws JdbcException {
         try {
             List<TableMeta> tables = new ArrayList<>();
             // Both base tables and views are returned, each with the type text the driver reports.
-            try (ResultSet rs = metaData.getTables(schema, schema, null, new String[]{"TABLE", "VIEW"})) {
+            try (ResultSet rs = metaData.getTables(catalog, schema, null, new String[]{"TABLE", "VIEW"})) {
                 while (rs.next()) {
                     TableMeta table = new TableMeta();
                     table.setTableName(rs.getString("TABLE_NAME"));
